Media records hold their duration, video bitrate and picture size only as raw text, so any code that wants to show a running time, compare streams or lay out the picture has to interpret those strings itself, including missing or malformed ones. Let a record give these values as numbers: duration in seconds, whether written as a plain count of seconds or in clock form; video bitrate as a whole number in its existing unit; picture width and height in pixels. Unreadable text must give one documented "unknown" result, never an exception. Existing text values must stay exactly as they are.

The class describes itself as a holder with no logic beyond getters and setters, and its own header says the consequence out loud: values like duration and bitrates are text, so callers parse them themselves. The setters for duration, videobitrate and videosize simply store what they are handed. That suits a record filled from outside, but it leaves every reader to decide what a string such as "01:02:03" means.

The need is sharpest for three values. Duration is wanted as a length of time, video bitrate as something that can be compared between two records, and picture size as a pair of numbers that gives an aspect ratio. PlayerFragment already loops over the VideoMedia entries of a DemandInfo, so the player is a natural place for such readings to be wanted. How it treats the strings today still has to be checked, and nothing here depends on it.

One option is to change the field types to int. I reject it, because the existing getters return String and callers rely on that, and because converting on the way in would lose text that does not fit. The other option is a separate parsing helper elsewhere, but then the knowledge of how a record writes its duration sits away from the record. Adding readings beside the existing accessors keeps the raw text authoritative and puts the interpretation in one place.

Naming needs some thought. The obvious style here is getSomething, but a JSON or bean mapper that discovers properties through getters would then pick up new properties on this class. Whether the program uses such a mapper on it has to be checked. I avoid the question by calling the methods parseDurationSeconds, parseVideobitrate, parseVideoWidth and parseVideoHeight, which also tells the reader that work is done on the text at each call.

For failure I want one result that cannot be confused with a real value. Zero will not do, since a duration of "0" is readable and means zero. Throwing would push a try block onto every caller, which is the burden I am trying to lift. A public constant UNKNOWN with the value -1 works, because none of the readings can legitimately be negative, and callers can test against the name.

Duration has two plausible spellings: a bare count and a clock form with colons. Splitting on the colon covers both, because a bare count is simply one part. Each further part multiplies the running total by sixty and adds itself. For "01:02:03" the present code offers only that string; the new reading goes through 1, then 62, then 3723, and returns 3723. A plain "95" returns 95.

The bare count is where I make an assumption. The class enforces no unit, so a plain number could in principle be milliseconds. Seconds is probably what the data means, and I state that in the method comment so that the choice is open to view. It should be checked against real records before anyone builds a display on it.

The clock form needs limits. More than three parts has no clear meaning, so it is unknown. Any part after the first must be at most 59, so "1:75" is unknown instead of quietly becoming 135. The first part is left free, since "90:00" is a reasonable way to write ninety minutes and gives 5400. A fractional tail such as "00:01:02.500" is also unknown, because rounding would be a guess. The total is kept in a long and compared with Integer.MAX_VALUE before the cast, so an absurd hour count cannot wrap into a believable number.

Video bitrate is the simplest of the three. It is read as a whole number and returned in whatever unit the text already uses, with no scaling, because nothing in the class says which unit that is. "1500" gives 1500, while "1500kbps" gives UNKNOWN. I prefer that to stripping the suffix: once the unit is dropped, a value in kilobits and one in megabits would compare wrongly and nobody would notice.

Picture size is two numbers in one string. I accept x, X or * between them, with spaces around either side, as these are the usual ways to write it; which one the records actually carry should be confirmed. "1280x720" gives a width of 1280 and a height of 720, where today a caller gets the single string and has to cut it up. Both public methods go through one private method, so they cannot disagree about what counts as readable.

That private method checks both sides before returning either. With "1280x" it would be possible to report a width and no height, but a caller working out an aspect ratio needs the pair, and a half answer invites a mistake. For the same reason a zero side is treated as unknown: "0x0" says nothing about the picture, and a zero height would be a divisor waiting to fail. Testing for values at or below zero also catches UNKNOWN itself.

The shared work sits in a small static parseCount. It returns UNKNOWN for null, trims, hands the rest to Integer.parseInt, and turns both NumberFormatException and a negative result into UNKNOWN. Empty text falls into the exception case, so it needs no branch of its own. The two methods that split their string first test for null themselves, because split would fail before parseCount is ever reached.

Two comments stop being true and have to move with the code. The header can no longer claim that there is no logic and that callers do all the parsing, and the note above the accessors must separate the getters and setters, which still neither validate nor trim, from the parse methods, which interpret. The remaining text values, such as audio bitrate, stay as text only; I limit this to the three values that running time, stream choice and layout call for.

A test should pin down the clock and plain durations, the free first part against the limited later ones, and the overflow case. For size it should cover each separator, a missing side and a zero side, and for bitrate a plain number and one with a suffix. Null and empty text should give UNKNOWN from every reading. Lastly, it should confirm that after a parse call the matching getter still returns the very string that was set, spaces included, since that is the promise existing callers depend on.

@@ -1,12 +1,19 @@
 /*
  * Plain data holder for one media file's metadata: identifiers, usage, format and size, two access
- * paths, audio and video encoding parameters, a video reference, a status and a source. It has no
- * logic beyond getters and setters. Every field but id is a String, including numeric-looking
- * values like duration and bitrates, so callers parse them themselves.
+ * paths, audio and video encoding parameters, a video reference, a status and a source. Every
+ * instance field but id is a String, including numeric-looking values like duration and bitrates,
+ * and the getters return that text as it was set. For duration, video bitrate and picture size the
+ * parse methods also give a numeric reading; callers parse any other value themselves.
  */
 package smc.ng.data.pojo;
 
 public class VideoMedia {
+
+	/**
+	 * Returned by the parse methods when the text is missing or cannot be read. No real reading is
+	 * ever negative.
+	 */
+	public static final int UNKNOWN = -1;
 
 	/**
 	 * id is a primitive int, so an object that was never given one reports 0, not null.
@@ -52,8 +59,9 @@
 
 	
 	/**
-	 * The accessors below only read or write their field; they do not validate or trim, and
-	 * setters accept null.
+	 * The getters and setters below only read or write their field; they do not validate or trim,
+	 * and setters accept null. The parse methods interpret the text on each call, leave the field
+	 * unchanged and return UNKNOWN instead of throwing.
 	 */
 	public int getId() {
 		return id;
@@ -103,6 +111,29 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Reads duration as seconds. Accepts a plain count, taken to be seconds, or the clock forms
+	 * mm:ss and hh:mm:ss. Only the first part of a clock form may exceed 59.
+	 */
+	public int parseDurationSeconds() {
+		if (duration == null) {
+			return UNKNOWN;
+		}
+		String[] parts = duration.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part = parseCount(parts[i]);
+			if (part == UNKNOWN || (i > 0 && part > 59)) {
+				return UNKNOWN;
+			}
+			seconds = seconds * 60 + part;
+		}
+		return seconds > Integer.MAX_VALUE ? UNKNOWN : (int) seconds;
+	}
+
 	public String getMediacoderate() {
 		return mediacoderate;
 	}
@@ -183,6 +214,14 @@
 		this.videobitrate = videobitrate;
 	}
 
+	/**
+	 * Reads videobitrate as a whole number, in whatever unit the text uses. Text that carries a
+	 * unit suffix is UNKNOWN, so that values in different units are never compared by mistake.
+	 */
+	public int parseVideobitrate() {
+		return parseCount(videobitrate);
+	}
+
 	public String getVideodecoder() {
 		return videodecoder;
 	}
@@ -207,6 +246,37 @@
 		this.videosize = videosize;
 	}
 
+	/**
+	 * Width in pixels from a videosize such as 1280x720. Width and height are either both known or
+	 * both UNKNOWN.
+	 */
+	public int parseVideoWidth() {
+		return parseVideoSide(true);
+	}
+
+	/**
+	 * Height in pixels, read under the same rules as the width.
+	 */
+	public int parseVideoHeight() {
+		return parseVideoSide(false);
+	}
+
+	private int parseVideoSide(boolean wantWidth) {
+		if (videosize == null) {
+			return UNKNOWN;
+		}
+		String[] sides = videosize.split("[xX*]", -1);
+		if (sides.length != 2) {
+			return UNKNOWN;
+		}
+		int width = parseCount(sides[0]);
+		int height = parseCount(sides[1]);
+		if (width <= 0 || height <= 0) {
+			return UNKNOWN;
+		}
+		return wantWidth ? width : height;
+	}
+
 	public String getVisitpath() {
 		return visitpath;
 	}
@@ -239,4 +309,19 @@
 		this.source = source;
 	}
 
+	/**
+	 * Reads a whole number of zero or more, ignoring surrounding spaces; anything else is UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 }
